The distinct-by-key stage remembers every key it has ever accepted until the stream ends. On a long-running stream whose keys keep changing, such as one keyed by timestamp or frame number, that memory only grows. Whoever builds the stage should be able to cap how many keys it remembers. Once the cap is passed, the key accepted longest ago is forgotten, and an item with that key may pass again. The cap must act the same in push and fused mode, and a cap below one must be refused at construction. Without a cap, nothing changes.

The stage decides whether an item is new by calling `seenKeys.add(key)`, once in the push path and once in `poll`. A true result lets the item through, and the key then stays in the collection. The only calls that take keys out again are the `seenKeys.clear()` calls in `onError`, `onComplete` and `clear`. While the stream is running, nothing shrinks the collection.

That is fine for a short stream or a small set of keys. It is a poor fit for a source that stays open for hours and produces fresh keys all the time, because each new key is held until a terminal signal or a `clear`. In such streams duplicates usually arrive close together, so a key from long ago is very unlikely to matter. What is missing is a way to say how far back the stage should look.

I want this as an optional fourth constructor argument, `maxKeys`, next to the existing three-argument constructor. `ObservableTask` builds the stage with an observer, a `Function2` and a collection, and that call has to compile and behave as it does today. So the three-argument form delegates with `UNLIMITED_KEYS`, which is `Integer.MAX_VALUE`. Offering the cap on the operator that callers chain is a separate step; here I only make the stage capable of it.

The caller supplies `seenKeys` as a plain `Collection`, and that shapes the design. I cannot drop the oldest key by taking the first element of its iterator, because a hash-based set iterates in no useful order and I would evict an arbitrary key. Requiring an insertion-ordered collection would put a silent condition on callers. Instead the stage keeps its own `ArrayDeque` of accepted keys, oldest first, and removes from `seenKeys` whatever falls off the front. The deque holds a second reference to each key, so I create it only when a cap is set. Unlimited use then pays nothing extra beyond a null check.

I considered evicting the least recently seen key, so that a repeat would renew its key. With a deque that means a linear search on every duplicate, and the alternative is to replace the caller's collection with an access-ordered map. Evicting by age of acceptance is cheaper and easy to explain: a key is forgotten once more than `maxKeys` new keys, counting itself, have been accepted since it came in. It has one visible consequence, which is that a key repeated constantly still expires and then passes once more. I state that in the comment on the helper so nobody expects otherwise.

Take a cap of 2 and keys a, b, c, a. Under the present lines the first three adds return true and the last returns false, so a, b and c pass and the second a is dropped. With the cap, accepting c brings the deque to three entries, which is more than 2, so a leaves both the deque and `seenKeys`. The final a is then new again and passes, pushing out b. For keys a, b, a with the same cap, the deque never exceeds two entries and the third item is dropped, exactly as it is now.

The check for a new key appears in both delivery modes, so the eviction belongs in one place that both use. `rememberKey` does the add, records the order and evicts, and it returns the same boolean meaning that `add` returns today. Eviction has to come after the add, because only the add tells me whether the key is new. The collection can therefore hold one key over the cap for a moment inside that method, which is harmless. In the push path the call stays inside the existing `try`, so a collection that fails on `remove` is handled just like one that fails on `add`.

Clearing matters as much as adding. If a terminal signal emptied `seenKeys` but left the deque full, any later key would evict stale entries and the two would disagree. `forgetKeys` empties both, and `onError`, `onComplete` and `clear` all go through it at the same point where they clear today, before the downstream or super call. In fused mode `poll` and a terminal signal may probably run on different threads; `seenKeys` is already exposed to that, and the deque simply shares the exposure.

Two inputs need a decision. A cap of zero or less would forget every key as soon as it was accepted, which makes the stage pointless, so the constructor throws `IllegalArgumentException` with the offending value. A collection that already holds keys when the stage is built is the other one: those keys have no known age, so they still block duplicates but are neither counted nor evicted. The comment on `maxKeys` says so.

Tests should run a, b, c, a with a cap of 2 in both push and fused mode and expect all four items, then run the same keys through the three-argument constructor and expect three. A cap of 1 with a, a, b, a should give a, b, a, which pins down that an immediate repeat is still dropped. I would also check that `seenKeys` never holds more than the cap after an item is handled, that it is empty after completion, error and `clear`, and that caps of 0 and -1 are refused.

@@ -1,22 +1,64 @@
 /*
- * Stream stage that passes on an item only the first time keySelector's key for it can be added to
- * seenKeys. In push mode the check happens in onNext3; when fused it happens in poll. seenKeys is
- * cleared on completion, on error and on clear, so keys do not carry over once the stream ends.
+ * Stream stage that passes on an item only when keySelector's key for it can be added to seenKeys.
+ * With a maxKeys limit the oldest key is forgotten once the limit is passed, so an item with that
+ * key passes again; without a limit every key is kept. In push mode the check happens in onNext3;
+ * when fused it happens in poll. seenKeys is cleared on completion, on error and on clear, so keys
+ * do not carry over once the stream ends.
  */
 package com.belrorix.camerakit.internal;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Objects;
 
 public final class DistinctByObserver extends BasicFuseableObserver {
+    public static final int UNLIMITED_KEYS = Integer.MAX_VALUE;
+
     public final Function2 keySelector;
     public final Collection seenKeys;
+    // Most keys remembered at once, or UNLIMITED_KEYS. Keys already in seenKeys at construction are
+    // neither counted nor forgotten.
+    public final int maxKeys;
+    // Accepted keys, oldest first. Null without a limit, so that no key is stored twice.
+    private final ArrayDeque keyOrder;
 
     public DistinctByObserver(ResultCallback observer, Function2 keySelector, Collection seenKeys) {
+        this(observer, keySelector, seenKeys, UNLIMITED_KEYS);
+    }
+
+    public DistinctByObserver(
+            ResultCallback observer, Function2 keySelector, Collection seenKeys, int maxKeys) {
         super(observer);
+        if (maxKeys <= 0) {
+            throw new IllegalArgumentException("maxKeys > 0 required but it was " + maxKeys);
+        }
         this.keySelector = keySelector;
         this.seenKeys = seenKeys;
+        this.maxKeys = maxKeys;
+        this.keyOrder = maxKeys == UNLIMITED_KEYS ? null : new ArrayDeque();
+    }
+
+    // Returns true if key was not remembered yet, and remembers it. Past maxKeys the key accepted
+    // longest ago is forgotten; a repeated key does not become younger.
+    private boolean rememberKey(Object key) {
+        if (!seenKeys.add(key)) {
+            return false;
+        }
+        if (keyOrder != null) {
+            keyOrder.add(key);
+            if (keyOrder.size() > maxKeys) {
+                seenKeys.remove(keyOrder.poll());
+            }
+        }
+        return true;
+    }
+
+    private void forgetKeys() {
+        seenKeys.clear();
+        if (keyOrder != null) {
+            keyOrder.clear();
+        }
     }
 
     @Override
@@ -30,9 +72,9 @@
             try {
                 Object key = keySelector.apply(item);
                 Objects.requireNonNull(key, "The keySelector returned a null key");
-                // Collection.add returns false for a key already present. For example, keys a, b,
-                // a let the first two items through and drop the third.
-                if (!seenKeys.add(key)) {
+                // rememberKey returns false for a key still remembered. For example, without a
+                // limit, keys a, b, a let the first two items through and drop the third.
+                if (!rememberKey(key)) {
                     return;
                 }
             } catch (Throwable e) {
@@ -57,7 +99,7 @@
             RxJavaPlugins.onError(t);
         } else {
             done = true;
-            seenKeys.clear();
+            forgetKeys();
             downstream.onError(t);
         }
     }
@@ -66,14 +108,14 @@
     public final void onComplete() {
         if (!done) {
             done = true;
-            seenKeys.clear();
+            forgetKeys();
             downstream.onComplete();
         }
     }
 
     @Override
     public final void clear() {
-        seenKeys.clear();
+        forgetKeys();
         super.clear();
     }
 
@@ -88,7 +130,7 @@
             // caller rather than through onError.
             Object key = keySelector.apply(v);
             Objects.requireNonNull(key, "The keySelector returned a null key");
-            if (seenKeys.add(key)) {
+            if (rememberKey(key)) {
                 return v;
             }
         }
